An update-query result carries the offered version code only as a raw string, so every caller that wants to know whether the offered build is actually newer than the installed one has to parse it on its own. Whitespace, non-numeric text or a missing code then either throw or get handled differently in each place. Results that carry only a code and message have no version data at all. The result itself should be able to answer "is this newer than what I have?" consistently. Missing or unreadable codes must never look like an update.

AppResponseInfo is a plain carrier for what an update query returns. There is a result code, a message and, for the longer constructors, a versionCode and versionName, both stored as strings. Nothing in the class interprets them. Whoever reads getVersionCode() gets back exactly what the server or the market app handed over, which may be null, may have stray whitespace, or may not be a number at all.

The question every consumer of an update result eventually asks is whether the offered build is newer than the installed one. Today that comparison has to be written outside this class. That means Long.parseLong or Integer.parseInt on a string that can be null or padded. The single-argument and two-argument constructors leave versionCode at null, and those forms are used a lot: error paths create results such as new AppResponseInfo(9), new AppResponseInfo(23) or new AppResponseInfo(-1). A naive parse on those throws. Every place that compares versions has to remember the same guards, and each one is free to decide differently what an unreadable code means.

I want the result object to own this decision. Its job is to describe what the update query found, and "the offered version code, as a number" is part of that description. So I read the string once, when the object is built, and keep the number in a final field next to the raw string. The class is already effectively immutable: resultCode and message are final, and the other fields have no setters and are only assigned in constructors. Computing the number at construction therefore cannot go stale. It also keeps the getters cheap and free of exceptions.

For the "not known" value I use a public constant, UNKNOWN_VERSION_CODE, set to -1. Valid version codes are never negative, so -1 cannot clash with a real code. A named constant reads better at call sites than a bare -1. I considered a boxed Long with null for unknown, but the class already models absent numbers as primitives with a default: apkSize is a long and appInfoType an int, both zero when absent. A primitive plus a sentinel fits that pattern, and callers cannot unbox a null by accident. A small hasVersionCode() covers the common check so nobody has to compare against the constant by hand.

The parsing rules are deliberately narrow. A null string is unknown. Otherwise I trim the string and hand it to Long.parseLong. A NumberFormatException means unknown, so an empty string, "1.2" and "abc" all end up as unknown. A result that parses but is negative is also unknown. I use long rather than int because the field costs nothing extra and a code wider than an int should not be thrown away as garbage. Long.parseLong also accepts a leading plus sign, so "+120" reads as 120. I see no harm in that.

The wiring has to reach every construction path. The one-argument constructor delegates to the two-argument one, which assigns resultCode and message directly. That constructor sets the new field to UNKNOWN_VERSION_CODE. The seven-argument constructor delegates to the eleven-argument one, which assigns versionCode. That is where the parsed value is computed from the same string. Because the field is final, the compiler checks that both base constructors assign it, so no path can be forgotten. The javadoc on the one-argument constructor lists what stays null, 0 or false. Once the new field exists that list is incomplete, so it has to mention that the numeric version code is unknown there.

The comparison itself is isNewerThan(long installedVersionCode). It is true only when the offered code is known, the installed code is not negative, and the offered code is strictly greater. Equal codes are not newer. Returning false whenever either side is unknown is the conservative choice: a broken or empty result must never push a user into an update. Treating a negative installed code like an unknown one keeps the long overload consistent with the string overload.

That string overload, isNewerThan(String), runs the installed code through the same parser and then defers to the long version. An unreadable installed code becomes -1 and therefore yields false. Both sides are normalised by identical rules, so " 120" and "120" compare the same way whichever side they are on. Passing a literal null picks the String overload, since null cannot be a long, and that simply gives false.

The comparison looks only at the version data, not at resultCode. Callers build the success case with different codes: one path passes 0 with an empty message, another passes a resultCode it received along with the message "success". I cannot say from this class which codes mean success, so folding that in would guess at a protocol the class does not define. The javadoc states plainly that only version data is considered. Callers keep checking getResultCode() first, as they probably already do.

I also considered comparing versionName, splitting dotted names like "1.2.10" against "1.2.9". That is a heuristic with many variants: suffixes, build metadata, differing segment counts. The version code is the field meant for ordering, so I leave versionName as display text and only add behaviour around versionCode.

Some things stay as they are. getVersionCode() still returns the raw string. Every existing constructor keeps its signature and its arguments mean what they meant. toString() is not extended with the new field, so its output is unchanged for anything that logs it. Nothing about what is sent to or received from the market app changes, because the number is derived purely on this side.

Two examples. A result built with versionCode " 120 " currently gives " 120 " from getVersionCode(), and a caller doing Long.parseLong on it gets a NumberFormatException because of the spaces. With the new lines, getVersionCodeNumber() is 120, hasVersionCode() is true, isNewerThan(110) is true, and isNewerThan(120) is false. A result built with new AppResponseInfo(23) currently has a null versionCode, and parsing it throws. Now getVersionCodeNumber() is -1, hasVersionCode() is false, and isNewerThan(0) as well as isNewerThan("5") are false.

Tests should pin down the parser's edges: null, "", "   ", "abc", "1.2", "-3", " 42 ", "+7", and a value above Integer.MAX_VALUE, which must come out as that long and not as unknown. Both short constructors must report the code as unknown. The comparison needs the equal case, the strictly greater case, a negative installed code, an unknown offered code, and the String overload with null and with padded input. One more test should confirm that toString() prints the same text as before for a fully populated instance.

@@ -3,11 +3,19 @@
  * package size, description, force flag, app name, download and icon URLs, and an info-type tag.
  * The four constructors chain into one another, so the shorter forms leave the later fields at
  * null, 0 or false. Once built, the object is only read through its getters, and nothing here
- * changes it afterwards.
+ * changes it afterwards. The version code is also read as a whole number once, at construction,
+ * so callers can ask whether the offered version is newer than an installed one without parsing
+ * the string themselves.
  */
 package com.dorbebex.updater.upsdk.api;
 
 public class AppResponseInfo {
+    /**
+     * Returned by getVersionCodeNumber when the version code is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     /**
      * Fixed at construction, as is message; the other fields have no setters either, so every
      * value comes from a constructor.
@@ -15,6 +23,10 @@
     private final int resultCode;
     private final String message;
     private String versionCode;
+    /**
+     * The version code read as a number when the object is built, or UNKNOWN_VERSION_CODE.
+     */
+    private final long versionCodeNumber;
     private String versionName;
     private long apkSize;
     private String desc;
@@ -26,7 +38,7 @@
 
     /**
      * Message becomes the empty string, not null, while the version, URL and size fields stay
-     * null, 0 or false.
+     * null, 0 or false, and the numeric version code is UNKNOWN_VERSION_CODE.
      */
     public AppResponseInfo(int result) {
         this(result, "");
@@ -35,6 +47,7 @@
     public AppResponseInfo(int result, String message) {
         this.resultCode = result;
         this.message = message;
+        this.versionCodeNumber = UNKNOWN_VERSION_CODE;
     }
 
     /**
@@ -49,6 +62,7 @@
         this.resultCode = result;
         this.message = message;
         this.versionCode = versionCode;
+        this.versionCodeNumber = parseVersionCode(versionCode);
         this.versionName = versionName;
         this.apkSize = apkSize;
         this.desc = desc;
@@ -73,6 +87,21 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Returns the version code as a number, or UNKNOWN_VERSION_CODE when it is missing, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public long getVersionCodeNumber() {
+        return versionCodeNumber;
+    }
+
+    /**
+     * Whether the version code could be read as a number.
+     */
+    public boolean hasVersionCode() {
+        return versionCodeNumber != UNKNOWN_VERSION_CODE;
     }
 
     public long getApkSize() {
@@ -104,6 +133,36 @@
     }
 
     /**
+     * Whether the offered version is newer than the installed one. Returns false when the offered
+     * version code is unknown or the installed code is negative, so a result without version data
+     * never looks like an update. Equal codes are not newer. Only the version data is looked at,
+     * not the result code.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return hasVersionCode() && installedVersionCode >= 0 && versionCodeNumber > installedVersionCode;
+    }
+
+    /**
+     * Same as isNewerThan(long), but reads the installed code from a string by the same rules as
+     * the offered code. Returns false when the installed code cannot be read.
+     */
+    public boolean isNewerThan(String installedVersionCode) {
+        return isNewerThan(parseVersionCode(installedVersionCode));
+    }
+
+    private static long parseVersionCode(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
      * Null string fields are appended as the text null inside quotes, for example
      * versionCode='null', so an absent value and a literal "null" string print the same.
      */
